The order screen always opens on the hourly tab, whatever the screen that launches it wants. A screen that is about house-moving orders has no way to send the user straight to the house-moving list. The user lands on hourly orders and has to switch tabs by hand. Launchers should be able to name the tab to show first, and starting the screen without naming one should still open hourly orders. If a running instance is handed a new request that names a tab, it should switch to that tab, with the radio buttons matching.

Today `setTabs` adds the hourly and house-moving tabs. Then it makes two calls that fix the opening state for good: `orderTabHost.setCurrentTabByTag(TAB_TAG_HOURLY)` and `rBtn_hourly_order.setChecked(true)`. Nothing in `onCreate` reads the intent that started the activity, so every launch looks the same. The two launchers I know of, the index screen and the personal screen, both start it with a plain `new Intent(..., TabOrderActivity.class)`. Neither can ask for anything else, because nothing exists to ask with.

The gap is that the choice of opening tab is hard-coded in the one place that builds the tabs. Any flow that ends on house-moving orders has to land on hourly first. I want the starting intent to be able to carry the tab it wants. A missing or unknown value keeps today's behaviour, so both existing launchers stay unchanged.

For the channel I use a string extra whose values are the tab tags themselves, "hourly" and "mh". The tags already identify the tabs inside the `TabHost`, so reusing them means no second vocabulary or mapping table. To let other classes pass them, I turn `TAB_TAG_HOURLY` and `TAB_TAG_MH` from private into public constants. Widening visibility breaks nobody. Next to them I add a public constant for the extra's name. I also add a small static `createIntent(Context, String)`, so callers do not have to put the extra together by hand. That needs an import of `android.content.Context`.

I considered an integer tab index instead of the tag. `TabHost` supports `setCurrentTab(int)`, but an index silently depends on the order of the `addTab` calls. A tag says which list it means. The radio listener already works by tag, so strings fit the rest of the class.

Choosing the tab and keeping the radio group in step has to happen in two places now: at creation and when a new intent arrives. So I move it into one private `selectTab(String tag)`. It calls `orderTabHost.setCurrentTabByTag(tag)` first and then checks the matching button, `rBtn_mh_order` for "mh" and `rBtn_hourly_order` otherwise. The explicit tab switch matters. If the layout already has the wanted button checked, `setChecked(true)` changes nothing and `onCheckedChanged` never fires, so relying on the listener alone could leave the wrong tab showing. When the button does change, the listener runs and selects the same tab again, which does no harm. This is the same double step the old comment in `setTabs` described, and that comment now moves onto `selectTab` in reworded form.

`selectTab` needs the house-moving radio button, which the class never looked up. `initView` already finds `rBtn_hourly_order`, so it also finds `rBtn_mh_order` by the `R.id.rBtn_mh_order` id that `onCheckedChanged` already switches on. I declare it on the same field line as the hourly button.

A second helper, `resolveTab(Intent)`, turns an intent into a tag. It reads the extra with `getStringExtra` and returns `TAB_TAG_MH` only for an exact "mh". Anything else gives `TAB_TAG_HOURLY`: no extra, null, "hourly", or a typo like "Mh". Falling back to hourly instead of failing keeps the screen usable when a caller passes something odd. It also matches the rule in `onCheckedChanged`, where unknown ids are ignored instead of treated as errors. `setTabs` takes the intent as a parameter, and `onCreate` passes `getIntent()`. The call order initView, setContentIntent, setTabs stays as the header comment requires, because `selectTab` needs both radio buttons and the tab host that `initView` sets.

Some examples. A plain intent with no extra today gives the hourly tab and a checked `rBtn_hourly_order`. With the change, `resolveTab` returns "hourly" and the result is the same. An intent built with `createIntent(context, TabOrderActivity.TAB_TAG_MH)` today still opens hourly, because the extra is never read. With the change, `resolveTab` returns "mh", the house-moving list is current, and `rBtn_mh_order` is checked. An extra of "movehouse" resolves to "hourly" under the new code, as it effectively does today.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` calls see the latest request. It switches tabs only when the new intent actually has the extra. This only happens if the activity is reached again with single-top or clear-top behaviour, which the two plain launchers probably do not trigger. A bare intent arriving there should not throw away the tab the user is on, so without the extra the tab stays as it is. When the extra is present, `selectTab` moves both the tab and the radio group.

Recreation after a configuration change needs some thought. The original intent still carries the extra, so `onCreate` selects the requested tab again. `TabActivity` probably restores the tab the user last had through its own saved state after `onCreate`, and the radio buttons restore their checked state with the view hierarchy. So the user's later choice should win over the launch request. I still have to check that on a device or in a test rather than assume it.

The static `orderActivities` bookkeeping, the back key and the back button are untouched. `onKeyDown` still returns `super.onKeyDown` for keys other than back, so the volume-up check in the order tests keeps its current result. Removal from the list in `onDestroy` is also unchanged, so the test that an opened activity is no longer listed after it closes still holds. The two tab list activities add themselves to and remove themselves from `orderActivities` as before.

I update the header comment to say the opening tab comes from the intent, with hourly as the default. I also note there that a new intent naming a tab switches to it. The comment on `orderActivities` stays true as written. The inline comment in `setTabs` changes, because it claimed the screen always opens on hourly.

Tests should pin down four things. A launch with no extra shows the hourly tab with `rBtn_hourly_order` checked. A launch through `createIntent` with `TAB_TAG_MH` shows the "mh" tab with `rBtn_mh_order` checked. An unknown value such as "x" falls back to hourly. A new intent carrying "mh" delivered to a running instance switches the current tab tag to "mh", while one without the extra leaves the current tab alone. Checking `getTabHost().getCurrentTabTag()` together with the radio group's checked id in each case shows that the two never disagree.

I leave the look-ups and listeners in `initView` alone apart from the one new button, and the bodies of `onCheckedChanged`, `onKeyDown`, `onClick` and `onDestroy` as they are. The feature is only about which tab is shown and keeping the radio group matched to it. Everything it needs lives in `setTabs`, the two new helpers, `onNewIntent`, and the constants callers use to ask for a tab.

@@ -2,6 +2,9 @@
  * Shows hourly and house-moving order lists as two tabs of a TabHost, each backed by its own list
  * activity, with a radio group above them that selects the tab. onCreate must run initView,
  * setContentIntent and setTabs in that order, because each step uses fields set by the one before.
+ * The tab shown first is the one the starting intent names through EXTRA_TAB (createIntent builds
+ * such an intent); without it, or with an unknown value, the hourly tab is shown. A new intent that
+ * names a tab and reaches a running instance switches to that tab.
  * Each instance adds itself to the static orderActivities list on creation and removes itself on
  * destroy. Both the back key and the back button finish every activity in that list.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,10 +36,26 @@
 	private Button btn_common_back;
 	private Intent hourlyIntent, mhIntent;
 	private RadioGroup rGroup_order_taps;
-	private RadioButton rBtn_hourly_order;
+	private RadioButton rBtn_hourly_order, rBtn_mh_order;
 
-	private static final String TAB_TAG_HOURLY = "hourly";
-	private static final String TAB_TAG_MH = "mh";
+	/** Tag of the hourly order tab; also a valid value for {@link #EXTRA_TAB}. */
+	public static final String TAB_TAG_HOURLY = "hourly";
+	/** Tag of the house-moving order tab; also a valid value for {@link #EXTRA_TAB}. */
+	public static final String TAB_TAG_MH = "mh";
+	/**
+	 * Intent extra naming the tab to show, as one of the tab tags above. A missing or unknown
+	 * value shows the hourly tab.
+	 */
+	public static final String EXTRA_TAB = "extra_order_tab";
+
+	/**
+	 * Builds an intent that opens this activity on the tab with the given tag.
+	 */
+	public static Intent createIntent(Context context, String tabTag) {
+		Intent intent = new Intent(context, TabOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		return intent;
+	}
 	
 	/**
 	 * Static, so it is shared by all instances; it is only emptied by onDestroy removing each
@@ -50,7 +70,7 @@
 		orderActivities.add(this);
 		initView();
 		setContentIntent();
-		setTabs();
+		setTabs(getIntent());
 	}
 	
 	private void initView(){
@@ -60,6 +80,7 @@
 		rGroup_order_taps = (RadioGroup) findViewById(R.id.rGroup_order_taps);
 		rGroup_order_taps.setOnCheckedChangeListener(this);
 		rBtn_hourly_order = (RadioButton) findViewById(R.id.rBtn_hourly_order);
+		rBtn_mh_order = (RadioButton) findViewById(R.id.rBtn_mh_order);
 		orderTabHost = getTabHost();
 	}
 
@@ -68,15 +89,49 @@
 		hourlyIntent = new Intent(this, HourlyOrderListActivity.class);
 	}
 
-	private void setTabs() {
+	private void setTabs(Intent intent) {
 		orderTabHost.addTab(orderTabHost.newTabSpec(TAB_TAG_HOURLY)
 				.setIndicator("小时工订单").setContent(hourlyIntent));
 		orderTabHost.addTab(orderTabHost.newTabSpec(TAB_TAG_MH)
 				.setIndicator("搬家订单").setContent(mhIntent));
-		// Opens on the hourly tab; checking the matching radio button keeps the group in step with
-		// it, and the change listener this fires selects the same tab again.
-		orderTabHost.setCurrentTabByTag(TAB_TAG_HOURLY);
-		rBtn_hourly_order.setChecked(true);
+		// Opens on the tab the starting intent asks for, the hourly tab by default.
+		selectTab(resolveTab(intent));
+	}
+
+	/**
+	 * Shows the tab with the given tag and checks the matching radio button so the group stays in
+	 * step with it. Checking a button that was not checked fires the change listener, which selects
+	 * the same tab again; the tab is set first so it is right even when no change fires.
+	 */
+	private void selectTab(String tag) {
+		orderTabHost.setCurrentTabByTag(tag);
+		if (TAB_TAG_MH.equals(tag)) {
+			rBtn_mh_order.setChecked(true);
+		} else {
+			rBtn_hourly_order.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the tab tag named by the intent's EXTRA_TAB, or the hourly tag when the extra is
+	 * missing or names no known tab.
+	 */
+	private String resolveTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TAB_TAG_MH.equals(tag)) {
+			return TAB_TAG_MH;
+		}
+		return TAB_TAG_HOURLY;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves away from the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(resolveTab(intent));
+		}
 	}
 
 	@Override
